The wall restraint has an ARMED state that defaults to true and is copied to the upper half on placement, but nothing ever reads or changes it. Every frame is therefore always live: any right-click captures whoever stands at the lower half, and there is no way to leave a frame placed but harmless. Owners should be able to disarm and re-arm a frame in the world, by sneak-right-clicking either half. A disarmed frame should refuse to capture anyone until it is armed again, and both halves should always agree on the value.

Today ARMED is only declared, registered and defaulted to true. Placement copies it unchanged into the upper half. attemptCatch tests OCCUPIED, then looks for a real player and then a fake stationary at the lower position, and never looks at ARMED. The click handler in m_6227_ redirects either half to the lower position, passes if that block is gone or OCCUPIED, and otherwise calls attemptCatch. So the property carries state that no code uses, and a frame cannot be made inert short of breaking it.

The feature needs two parts: a gate and a control. The gate goes inside attemptCatch, right after the OCCUPIED re-check. The method is public and static, and other code may call it directly, so putting the check there covers every catch path, not just the click. A disarmed frame returns false before any player or fake lookup. Because the early return comes before the OCCUPIED writes, nothing is marked.

For the control, I use a sneaking right-click on either half, through player.m_6144_(). The handler already resolves both halves to the lower position. I place the sneak branch after the check that the lower block is still this block and before the OCCUPIED check. That way a frame holding someone can still be disarmed, since ARMED only gates new captures and does not release anyone; releasing stays with the removal path and the pose utilities. The branch returns CONSUME so the sneak click does not fall through to a catch attempt or to item use.

The write itself goes into a public static helper next to attemptCatch, setArmed, and it mirrors how attemptCatch marks OCCUPIED. It writes the lower half first, then the upper, each with flag 3. It returns false and writes nothing when the value already matches. I considered cycling the property separately on each clicked half, but that lets the halves drift apart. Routing through the lower position keeps them together, the same way catching does.

Unlike attemptCatch, which writes the upper cell blindly, the helper only touches the upper cell if it holds this block with HALF UPPER. An unrelated block above is left alone. Writing a new state of the same block to the lower cell does not trigger the partner-stripping in m_6810_, because that code skips when the new state is the same block. The neighbor update the upper half then receives finds this block below, so it survives.

Some comments become false and need fixing. The handler comment claiming the click passes whenever the frame is OCCUPIED no longer holds for sneaking clicks. The note on what FAIL means gains the disarmed case. The ARMED javadoc, the attemptCatch javadoc and the class header need to say what ARMED now does. Existing callers are unaffected: WallPoseUtil clears OCCUPIED via m_61124_ and keeps ARMED as it is, and freshly placed frames are armed, so existing catch tests still succeed.

Example: a frame with lower half at y=64 and upper at y=65, both armed. A sneaking click on y=65 resolves to y=64 and sets ARMED false on y=64, then on y=65, and the result is CONSUME. Before, the same click would have tried a catch. Next, a non-sneaking click while a player stands at y=64: today attemptCatch applies the pose, sets OCCUPIED on both halves and returns true, and the result is CONSUME. With the gate, attemptCatch returns false, both halves stay unoccupied, and the result is FAIL. A second sneak click re-arms both halves.

A test should cover these cases. A sneak click on either half flips ARMED on both halves and leaves OCCUPIED alone. attemptCatch on a disarmed lower state returns false and marks nothing, even with a player standing there. Re-arming restores a normal catch. setArmed with an unchanged value returns false, and setArmed never alters a non-matching block above the lower position.

@@ -5,7 +5,8 @@
  * releases anyone held at the lower position. Neighbor updates destroy a half whose partner or
  * support is gone. Right-clicks on either half are redirected to the lower position, where
  * attemptCatch tries a real player first and a fake stationary second, and on success flags both
- * halves OCCUPIED.
+ * halves OCCUPIED. A frame whose ARMED is false never catches; a sneaking right-click on either
+ * half flips ARMED on both halves instead of attempting a catch.
  */
 package com.example.cuffedaddon.blocks;
 
@@ -59,7 +60,9 @@
     /** True when a captive is currently restrained on this frame. */
     public static final BooleanProperty OCCUPIED = BlockStateProperties.f_61445_;
     /**
-     * Defaults to true and is copied unchanged to the upper half when it is placed.
+     * Defaults to true and is copied unchanged to the upper half when it is placed. While false,
+     * attemptCatch refuses to capture; a sneaking right-click on either half toggles it on both
+     * halves.
      */
     public static final BooleanProperty ARMED = TrapBlockStates.ARMED;
 
@@ -222,28 +225,54 @@
         // Ignoring the off hand limits one click to at most one catch attempt.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
 
-        // Both halves resolve to the lower position, which must still be this block and not yet
-        // OCCUPIED, or the click passes through.
+        // Both halves resolve to the lower position, which must still be this block, or the click
+        // passes through.
         BlockPos lower = getPrimaryPos(state, pos);
         BlockState lowerState = level.m_8055_(lower);
         if (!lowerState.m_60713_(this)) return InteractionResult.PASS;
+        // A sneaking click toggles ARMED on both halves instead of trying a catch; it works whether
+        // or not someone is held, since ARMED only gates new captures.
+        if (player.m_6144_()) {
+            setArmed(level, lower, lowerState, !lowerState.m_61143_(ARMED));
+            return InteractionResult.CONSUME;
+        }
+        // Otherwise an OCCUPIED frame lets the click pass through.
         if (lowerState.m_61143_(OCCUPIED)) return InteractionResult.PASS;
         if (!(player instanceof ServerPlayer)) return InteractionResult.PASS;
 
         // The captive is looked up by position in attemptCatch, not taken from the clicker;
-        // CONSUME means someone was caught, FAIL means nobody eligible stood there or the pose was
-        // refused.
+        // CONSUME means someone was caught, FAIL means the frame is disarmed, nobody eligible
+        // stood there or the pose was refused.
         return attemptCatch(level, lower, lowerState) ? InteractionResult.CONSUME : InteractionResult.FAIL;
+    }
+
+    /**
+     * Sets ARMED on the lower half at {@code lower} and on the matching upper half above it, lower
+     * first, each with flag 3. Returns false, writing nothing, when the value is already set.
+     */
+    public static boolean setArmed(Level level, BlockPos lower, BlockState lowerState, boolean armed) {
+        if (lowerState.m_61143_(ARMED) == armed) return false;
+        BlockPos upper = lower.m_7494_();
+        BlockState upperState = level.m_8055_(upper);
+        level.m_7731_(lower, lowerState.m_61124_(ARMED, armed), 3);
+        // Only a real upper half of this frame is touched, so an unrelated block above stays as is.
+        if (upperState.m_60713_(lowerState.m_60734_()) && upperState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            level.m_7731_(upper, upperState.m_61124_(ARMED, armed), 3);
+        }
+        return true;
     }
 
     /**
      * Shared catch routine. Checks for a standing real player first, then falls back to a
      * standing fake stationary ({@link FakeStationaryUtil}); marks both halves OCCUPIED on success.
+     * A frame that is not ARMED catches nobody.
      */
     public static boolean attemptCatch(Level level, BlockPos lower, BlockState lowerState) {
         // Re-checked because this public method does not rely on its caller having tested
         // OCCUPIED.
         if (lowerState.m_61143_(OCCUPIED)) return false;
+        // A disarmed frame never catches and marks nothing; a sneaking click arms it again.
+        if (!lowerState.m_61143_(ARMED)) return false;
         Direction facing = lowerState.m_61143_(FACING);
 
         boolean applied;
